The main screen's tests check the films page far more closely than the nearby-cinemas page. For cinemas there is no check that a pull replaces the list, or that tapping the error image reloads it. No test asserts that a failed load shows either page's error image, or that a later success hides it. The distance format is pinned only at exactly 1000, not just below it. Moving the pager to the second page is never shown to check the second tab. These gaps should be closed so regressions on the cinema page and the tab linkage are caught.

The test class drives MainActivity through its two ViewPager pages. Page 0 lists today's films and page 1 lists nearby cinemas, each in a listview2 inside the fragment at that position. The films page is covered from several sides. pullRefreshLoadMoreAndRetryReload checks that a pull installs a new row adapter of 5 rows, that tapping img_error reloads, and that load more ends with the "没有了" toast. Apart from the pulls in refreshAfterAFailedOrEmptyLoadLoadsAgain, the cinema page gets one test, nearbyCinemasWithDistancesOpenCinema, which only waits for the first load, reads two rows and clicks one. If the cinema fragment's error-image listener broke, nothing would fail.

The failure path is only half checked. refreshAfterAFailedOrEmptyLoadLoadsAgain starts with apiDown(), pulls, idles 1500 ms, then restores "juhe.url" and waits for "大圣归来". It proves the list recovers. It never asserts that the failure showed an error image, or that the image went away afterwards. The only visibility check anywhere is the assertFalse(shown(main, R.id.img_error)) after a successful films load. That call looks img_error up through the activity as a whole. With two fragments of the same kind in the pager, it is probably page 0's image that comes back, so it cannot speak for page 1 at all.

To check each page's error image I need to reach inside one fragment. The page helper already finds the fragment by the "android:switcher:<pager id>:<position>" tag and then reads listview2 from its view. I split that lookup into a pageView helper that returns the fragment's root view, and page keeps its signature and result on top of it. An errorShown(main, position) helper then reports whether that page's img_error is View.VISIBLE. This needs the android.view.View import. I keep the existing shown(main, ...) call in todayFilmsListAndOpenDetails as it is, because that check stays valid and I loosen nothing.

The condition "list.getAdapter() instanceof HeaderViewListAdapter && rowsAdapter(list).getCount() > 0" is written out in two tests, and the new cinema test needs it again. I give it a name, waitForRows, and use it in all three places. The rowsAdapter javadoc says callers first wait for the instanceof check, and that stays true because the helper does exactly that. I make waitForRows an instance method. waitFor comes from AppTestSupport and is called from instance methods here, so I don't rely on it being static.

The new cinema test mirrors the films test, but it starts with the API down. On the films side the error-image tap happens after a successful load, so it only shows that a tap triggers a reload. For cinemas I want to see the image appear first. So the test calls apiDown(), opens Beijing, moves to page 1, idles 1500 ms and asserts errorShown(main, 1). It then restores "juhe.url" and clicks that page's own img_error, found through pageView(main, 1). It waits for rows, asserts the image is hidden and asserts two cinemas. I don't assert anything about the rows while the load is failing, because no line shows whether an empty adapter exists at that point. Calling rowsAdapter before any adapter is set would throw rather than fail cleanly.

After the retry the test keeps the first row adapter, pulls, and waits for a different adapter object with 2 rows. That is the same identity comparison the films test uses to tell a reload from the first load. It then repeats the row checks from nearbyCinemasWithDistancesOpenCinema: row 1 starts with "850m 王府井影城 ", row 2 with "2km 东单电影院 ", and "望京影城" is absent. A refresh that reordered the rows or reformatted the distances would fail here.

I leave load more on the cinema page untested. The films test's "没有了" expectation depends on what the test server answers for a second page of films. Nothing in these lines says what it answers for cinemas, and asserting it would be a guess.

In refreshAfterAFailedOrEmptyLoadLoadsAgain I add visibility checks next to the existing waits. After the first failed films pull, errorShown(main, 0) must be true. After "大圣归来" appears, it must be false. On the cinema side, the apiDown() pull is followed by idle(1500), and there I assert errorShown(main, 1). After "王府井影城" appears with latitude 39.9 restored, I assert it is false again. I don't assert anything after the latitude-0 pull. The comment calls that the empty-load case, and nothing here says whether an empty result should show the error image. The existing comment still describes the flow, so I add a short comment only at the new checks.

Take page 0 after the first failed pull as an example. Today the test passes whether img_error is visible or not. With the new lines it passes only if page 0's image is VISIBLE at that moment and not VISIBLE once the films list holds "大圣归来". For page 1, a fragment that never hid its image after recovering would today still pass on the "王府井影城" wait. Now it fails on the final assertFalse.

The distance format has one boundary test. It builds a YingYuanAdapter directly with one row whose distance is "1000" and expects "1km". The other side of the boundary is not pinned. A change from "less than 1000" to "less than 999", or a rounding step, could print 999 as "1km" and no test would notice. I move the adapter setup into a helper, distanceRow(distance), that returns the row view. The existing test then reads texts(distanceRow("1000")).contains("1km"), the same check as before. I keep texts(...).contains(...) exactly as it is used today and don't rely on what type texts returns. Its comment still describes the same row.

Beside it, a new test asks that "999" gives "999m" and not "1km". Another asks that "0" gives "0m". Both follow from the rule already stated in the cinema test comment: distances below 1000 show in metres. I don't add a case above 1000, such as 1001 or 1500. Nothing here states whether those print as whole kilometres or with decimals, so the "2km" row is the only km form I can stand on.

tabsSwipeButtonsAndBack checks the pager and tabs in one order only. Clicking the second radio button moves the pager to 1, and setting the pager to 0 checks the first button. The other two links are never checked: a swipe to page 1 checking the second button, and a click on the first button moving the pager to 0. Before the existing near.performClick() I call pager.setCurrentItem(1). I assert near is checked, hot is not, near's text is Color.RED and hot's is Color.WHITE. Then hot.performClick() must give getCurrentItem() of 0 with the colours swapped back. The existing sequence then runs unchanged from page 0, as it does today, so none of its assertions change meaning.

The city, search and back-button part of the tab test stays as it is. The new lines run before btn_city is touched and leave the pager on page 0, so the started-activity queue and the "在按一次退出" toast check are unaffected. The cinema test restores "juhe.url" before its retry, as the existing failure test does. Whatever apiDown() leaves behind is probably reset between tests by AppTestSupport, since the existing tests already depend on that.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -51,10 +52,23 @@
 		return launch(MainActivity.class, new Intent().putExtra("lngCityName", "北京市"));
 	}
 
+	/** The root view of the fragment the pager holds at the given position. */
+	private static View pageView(MainActivity main, int position) {
+		return main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
+				.getView();
+	}
+
 	private static ListView page(MainActivity main, int position) {
-		return (ListView) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
-				.getView().findViewById(R.id.listview2);
+		return (ListView) pageView(main, position).findViewById(R.id.listview2);
+	}
+
+	/**
+	 * Whether the error image of the page at the given position is visible. Each page has its own,
+	 * so this looks inside that page's fragment rather than in the whole activity.
+	 */
+	private static boolean errorShown(MainActivity main, int position) {
+		return pageView(main, position).findViewById(R.id.img_error).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -64,6 +78,11 @@
 	 */
 	private static ListAdapter rowsAdapter(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the list has a row adapter holding at least one row. */
+	private void waitForRows(final ListView list) {
+		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rowsAdapter(list).getCount() > 0);
 	}
 
 	/** Pulls the list down from its top and lets go. */
@@ -98,7 +117,7 @@
 	public void pullRefreshLoadMoreAndRetryReload() {
 		MainActivity main = openBeijing();
 		final ListView list = page(main, 0);
-		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rowsAdapter(list).getCount() > 0);
+		waitForRows(list);
 
 		final ListAdapter first = rowsAdapter(list);
 		pull(list);
@@ -126,7 +145,7 @@
 		MainActivity main = openBeijing();
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
 		final ListView list = page(main, 1);
-		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rowsAdapter(list).getCount() > 0);
+		waitForRows(list);
 		List<String> rows = rows(list);
 		assertEquals(2, rowsAdapter(list).getCount());
 		// Distances below 1000 show in metres, as in "850m", and larger ones in km, as in "2km";
@@ -144,18 +163,50 @@
 	}
 
 	@Test
+	public void nearbyCinemasErrorRetryAndPullRefresh() {
+		// The API is down from the start, so the first cinema load fails and the cinema page must
+		// show its own error image.
+		apiDown();
+		MainActivity main = openBeijing();
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		final ListView list = page(main, 1);
+		idle(1500);
+		assertTrue(errorShown(main, 1));
+
+		// Tapping that image once the API is back must load the two cinemas and hide it again.
+		System.setProperty("juhe.url", server.url());
+		pageView(main, 1).findViewById(R.id.img_error).performClick();
+		waitForRows(list);
+		assertFalse(errorShown(main, 1));
+		assertEquals(2, rowsAdapter(list).getCount());
+
+		// As on the films page, a pull must replace the row adapter with a new object, and the
+		// refreshed list must hold the same two cinemas in the same order and form.
+		final ListAdapter first = rowsAdapter(list);
+		pull(list);
+		waitFor(() -> rowsAdapter(list) != first && rowsAdapter(list).getCount() == 2);
+		List<String> rows = rows(list);
+		assertTrue(rows.get(1), rows.get(1).startsWith("850m 王府井影城 "));
+		assertTrue(rows.get(2), rows.get(2).startsWith("2km 东单电影院 "));
+		assertFalse(rows.toString().contains("望京影城"));
+	}
+
+	@Test
 	public void refreshAfterAFailedOrEmptyLoadLoadsAgain() throws Exception {
 		apiDown();
 		MainActivity main = openBeijing();
 		final ListView films = page(main, 0);
 		pull(films);
 		idle(1500);
+		// The failed load must show the films page's error image.
+		assertTrue(errorShown(main, 0));
 		// JuheData swaps the scheme, host and port of every request for "juhe.url", so this points
 		// requests back at the test server. The next pull must then load the films, which shows
 		// that a refresh still runs after a failed one.
 		System.setProperty("juhe.url", server.url());
 		pull(films);
 		waitFor(() -> rows(films).toString().contains("大圣归来"));
+		assertFalse(errorShown(main, 0));
 
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
 		final ListView cinemas = page(main, 1);
@@ -168,23 +219,46 @@
 		apiDown();
 		pull(cinemas);
 		idle(1500);
+		// The failed cinema load must show the cinema page's error image, and the load that
+		// fills the list must hide it.
+		assertTrue(errorShown(main, 1));
 		System.setProperty("juhe.url", server.url());
 		Globals.setLAT(39.9);
 		pull(cinemas);
 		waitFor(() -> rows(cinemas).toString().contains("王府井影城"));
+		assertFalse(errorShown(main, 1));
 	}
 
 	@Test
 	public void distanceOfExactlyOneKilometreIsOneKilometre() {
 		// The adapter is built directly with one row whose distance is "1000", to pin the boundary
 		// between the metre and km forms: exactly 1000 must print as "1km".
+		assertTrue(texts(distanceRow("1000")).contains("1km"));
+	}
+
+	@Test
+	public void distanceJustBelowOneKilometreStaysInMetres() {
+		// 999 is the largest whole distance below the boundary, so it must keep the metre form
+		// rather than be rounded up to a kilometre.
+		View row = distanceRow("999");
+		assertTrue(texts(row).contains("999m"));
+		assertFalse(texts(row).contains("1km"));
+	}
+
+	@Test
+	public void distanceOfZeroIsInMetres() {
+		assertTrue(texts(distanceRow("0")).contains("0m"));
+	}
+
+	/** A row built directly by YingYuanAdapter for one entry with the given distance. */
+	private static View distanceRow(String distance) {
 		YingYuanAdapter adapter = new YingYuanAdapter(RuntimeEnvironment.getApplication());
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("distance", "1000");
+		map.put("distance", distance);
 		list.add(map);
 		adapter.setList(list);
-		assertTrue(texts(adapter.getView(0, null, null)).contains("1km"));
+		return adapter.getView(0, null, null);
 	}
 
 	@Test
@@ -194,6 +268,18 @@
 		RadioButton hot = (RadioButton) main.findViewById(R.id.rbReYing);
 		RadioButton near = (RadioButton) main.findViewById(R.id.rbBangDan);
 		assertEquals("北京市", ((Button) main.findViewById(R.id.btn_city)).getText().toString());
+
+		// Moving the pager to page 1, as a swipe does, must check the second radio button and swap
+		// the colours, and clicking the first button must bring the pager back to page 0.
+		pager.setCurrentItem(1);
+		assertTrue(near.isChecked());
+		assertFalse(hot.isChecked());
+		assertEquals(Color.RED, near.getCurrentTextColor());
+		assertEquals(Color.WHITE, hot.getCurrentTextColor());
+		hot.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.RED, hot.getCurrentTextColor());
+		assertEquals(Color.WHITE, near.getCurrentTextColor());
 
 		// Clicking the second radio button moves the pager to page 1 and swaps the red and white
 		// text colours. Setting the pager back to 0 must check the first button again, so the link
